The configuration carries a map from locale tags to optional language values, but it offers no way to ask which value fits a given device locale. A direct lookup for US English finds nothing when the map only has "en". Callers should be able to pass a locale and get the closest non-null value, or null if none fits. Existing results must stay unchanged.

Today remoteLocaleMap is consumed in bulk: customHeaders walks its entries, drops those whose value is null and returns the rest as a map. That suits headers, but it does not answer the question of which value belongs to a particular Locale. A caller with a Locale has to turn it into a string, index the map and deal with misses and null values alone. Such an exact lookup fails as soon as the locale carries a region that the map does not list.

I want the answer to live next to customHeaders, because this class already owns the map and the rule that a null value means there is nothing to use. The new method remoteLanguageFor takes a Locale, starts from toLanguageTag() and shortens the tag by one subtag at a time until an entry with a value matches. Comparing only locale.language would be shorter, but it would ignore a more specific entry such as "en-GB" and lose the script in a tag such as "zh-Hant-TW". Searching customHeaders instead would work, but it would build a filtered map on every step and tie the lookup to what is sent as headers.

Take the map {"en" to "English", "fr" to null}. At present, indexing it with the tag of Locale.US, "en-US", gives null although "en" is there. With the new method, "en-US" finds nothing, the tag becomes "en", and the result is "English". For Locale.FRANCE the tags "fr-FR" and "fr" are tried; the "fr" entry has a null value, so the result is null, which agrees with customHeaders leaving that entry out.

A null value must not stop the search. With {"en" to "English", "en-GB" to null}, Locale.UK should still fall back to "English", so the match condition includes language != null. I cannot be sure that every key follows the exact form of toLanguageTag(), so I compare without regard to case and treat an underscore in a key as a hyphen. If two keys differ only in those respects, the first one with a value in iteration order wins. The loop ends because substringBeforeLast returns an empty string once no hyphen is left. Locale.ROOT yields "und", which normally matches no key and therefore gives null.

The only other thing needed is the import of Locale. The method derives its answer from existing state, so there is no new field to carry through the Parcel, and LiveChatManager can keep constructing UIConfiguration as it does now. customHeaders also keeps its getter. Tests should pin down an exact match winning over a broader one, the fallback from region to language, the fallback past a null value, a key written as "en_us" matching Locale.US, and null for a locale without any fitting entry.

@@ -15,6 +15,7 @@
 import display.UrlDisplayMode
 import java.net.URL
 import java.util.LinkedHashMap
+import java.util.Locale
 import java.util.UUID
 
 internal class UIConfiguration(
@@ -42,6 +43,32 @@
      */
     override val customHeaders: Map<String, String>
         get() = remoteLocaleMap.entries.mapNotNull { (tag, language) -> language?.let { tag to it } }.toMap()
+
+    /**
+     * Finds the remoteLocaleMap value that fits the given locale best, or null if there is none.
+     * The full language tag is tried first, then the tag without its last subtag, and so on down
+     * to the bare language. For example, with {"en" to "English", "en-GB" to null}, both
+     * Locale.UK and Locale.US give "English".
+     */
+    fun remoteLanguageFor(locale: Locale): String? {
+        var tag = locale.toLanguageTag()
+        while (tag.isNotEmpty()) {
+            remoteLanguageForTag(tag)?.let { return it }
+            // Without a '-' left there is nothing broader to try, so the tag becomes empty.
+            tag = tag.substringBeforeLast('-', missingDelimiterValue = "")
+        }
+        return null
+    }
+
+    /**
+     * Compares keys without regard to case and treats '_' in a key like '-', so "en_US" and
+     * "en-us" both match the tag "en-US". A key with a null value does not count as a match.
+     */
+    private fun remoteLanguageForTag(tag: String): String? {
+        return remoteLocaleMap.entries.firstOrNull { (key, language) ->
+            language != null && key.replace('_', '-').equals(tag, ignoreCase = true)
+        }?.value
+    }
 
     /**
      * Returning 0 declares that the parcel holds no file descriptors.
